When playback of a loaded rewarded video fails, the ad is reported as failed to load, yet it can still be shown again. If the failure arrives while the show call is still running, the ad is also announced as shown and the show counts as successful. A failed ad should no longer be showable, and such a show should report failure, so apps don't pause for nothing.

The trouble starts in showInternal, which treats a non-null presenter as the only condition for success. It calls show on the presenter, then unconditionally sends the pause and shown notifications and returns true. The playback listener's onError only forwards the error message to notifyListenerThatAdFailedToLoad and leaves feedAdInterstitialAdPresenter in place. The class therefore tells the outside that the ad failed to load while still holding it as ready to show.

Two sequences make this concrete. Suppose show calls onError before it returns, with the message "no player". Today the order is failure notification, pause, shown, and a result of true; with the change it is the failure notification alone and a result of false. Now suppose show returns normally and onError arrives later. The pause and shown notifications and the true result stay as they are, since the show really was started. Today, though, a second showInternal passes the null check and plays the failed presenter again; afterwards it returns false, because the presenter is gone.

I let the playback error drop the presenter, and showInternal then checks whether the presenter it started is still the current one. That reuses the field that already decides whether the ad can be shown, so no separate failure flag has to be kept in step with it. Returning false is already this method's answer when there is nothing to show, so callers probably handle it, but how the base class reacts to false right after a failure notification still has to be checked. I keep the load-failure notification for playback errors, because changing which event is sent would be a different behaviour change.

Order and identity matter in onError. The presenter has to be cleared before the notification goes out, since a receiver may respond by starting a new load, and clearing afterwards could wipe a presenter that has just arrived. For the same reason the listener is tied to the presenter it was created for and clears the field only if that one is still held, so a late error from an earlier ad cannot disable a newer one. The comparison in showInternal is by reference too, so a replacement presenter stored during the call is not mistaken for the one that failed. One side effect is that anything else that clears the field while show is running also gives false, which seems right for an ad that has just been discarded.

Tests should pin down four cases with a fake presenter: an error raised inside show gives one failure notification, no pause or shown, and false; an error after show leaves the first result true but makes the next showInternal false; an error from an old presenter leaves a newer one showable; and a show without errors still sends pause, then shown, and returns true.

@@ -60,18 +60,25 @@
     }
 
     override fun showInternal(): Boolean {
-        return if (feedAdInterstitialAdPresenter != null) {
-            // The playback listener supplies the reward, click and error events; the pause and
-            // shown notifications follow the show call.
-            feedAdInterstitialAdPresenter?.show(
-                activity,
-                createInterstitialAdPlaybackListener(),
-                true
-            )
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+        val presenter = feedAdInterstitialAdPresenter ?: return false
+
+        // The playback listener supplies the reward, click and error events; the pause and
+        // shown notifications follow the show call, unless playback failed during it.
+        presenter.show(
+            activity,
+            createInterstitialAdPlaybackListener(presenter),
             true
-        } else false
+        )
+
+        // An error raised inside the show call has already been reported and has dropped the
+        // presenter, so the ad must not be announced as shown.
+        if (feedAdInterstitialAdPresenter !== presenter) {
+            return false
+        }
+
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     private fun createInterstitialAdRequestListener(): InterstitialAdRequestListener {
@@ -87,7 +94,9 @@
         }
     }
 
-    private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
+    private fun createInterstitialAdPlaybackListener(
+        presenter: InterstitialAdPresenter
+    ): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
 
             override fun onPlacementComplete() {
@@ -102,6 +111,11 @@
             override fun onSkipped() {}
 
             override fun onError(feedAdError: FeedAdError) {
+                // The failed presenter can't be shown again. It is dropped before notifying, as the
+                // notification may trigger a new load; a newer presenter is left alone.
+                if (feedAdInterstitialAdPresenter === presenter) {
+                    feedAdInterstitialAdPresenter = null
+                }
                 // Playback errors go through the same load-failure notification as request errors.
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
             }
